The StrategyEventManager tests only ever use one filter configuration: com.a has a frequency entry and com.b has an empty list. So nothing checks that the kept packages really come from the config. Nothing checks a frequency list with more than one entry, or two filtered packages at once. Each test should be able to choose its own strategyFilters. The suite should then also cover a package kept only because the config now gives it frequencies, and events of several kept packages staying apart, both in memory and after reloading from the database.

Every test obtains its manager through the `manager()` helper. That helper writes one fixed `asnpConfig` string into the key's CacheStore: com.a has `[{}]` as its frequency list and com.b has `[]`. Only then does it ask `StrategyManagerProvider` for the implement. The class comment says events are kept only for packages whose strategyFilters entry has a non-empty frequency list. Yet the only evidence for that rule is one arrangement in which com.a happens to be first and happens to have exactly one entry.

That leaves real gaps. A manager that hard-wired the first filter, or one that treated exactly one frequency entry as the trigger, would pass all three tests. No test records events for two kept packages together either. So mixing them up under one package, or losing one package's events on reload, would go unnoticed. The second test shows com.b and com.c giving null from `getEvents`, but only while com.a is the single kept package.

I want each test to pick its filters. The smallest way is an overload `manager(String filters)`. It takes the comma-separated filter objects and wraps them in `{"strategyFilters":[` … `]}` before writing the config. The existing `manager()` keeps its name and its meaning and simply delegates, passing the same two filter objects it writes today. The concatenated string is therefore the same as before, character for character. The three current tests behave exactly as they do now.

I also considered passing the whole JSON document, or building it from a package-to-count map. A whole document would repeat the `strategyFilters` wrapper in every test and invite typos in the outer braces. A map would need a small JSON builder that this file has no use for otherwise. Passing just the filter objects keeps the literals in the file's existing escaped-JSON style and keeps the wrapper in one place.

The first new test, `eventsOfSeveralFilteredPackagesAreKeptApart`, configures com.a and com.d, each with `[{}]`. It records one click for com.a and two for com.d, all with `EVENT_REPORT_CLICK_CODE`, and queries with "500" exactly as the existing reload test does. In memory, `getEvents("com.a", "500")` must have size 1 and com.d size 2. After `drainLocal` the table must hold 3 rows. Then, as in the existing test, it builds a fresh `StrategyEventManager` for the same key, calls `start()`, drains, and expects the same 1 and 2. This checks that the stored rows keep their package when they are loaded back, which the present single-package reload test cannot show.

The second new test, `onlyPackagesGivenFrequenciesByTheConfigAreKept`, swaps the roles. com.a gets `[]` and com.b gets `[{},{}]`. Under the fixed config today, recording a click for com.b leaves `getEvents("com.b", "500")` null and writes no row. Under the swapped config the same calls must give null for com.a, a list of size 1 for com.b, and 1 row after draining. The two-entry list also covers a frequency list longer than one, so non-empty means non-empty and not "exactly one".

Some edge cases shape the tests. The helper's comment says the config is written before the manager is obtained. The provider probably caches the implement per key, so calling the overload twice in one test would likely hand back the first manager with the first config. Each new test therefore calls it once, at the start. The key includes `System.nanoTime()` and is a field of the test instance, so every test gets its own store and database and the fixed config of other tests cannot leak in.

`rows()` counts every row regardless of api key. That is still right here, because these two tests insert nothing under another key, so the counts of 3 and 1 are exactly the manager's writes. I keep using the "500" query with the click code rather than mixing in load events. The existing tests pair "200" with the load code and "500" with the click code, and I don't want to assert anything about how `getEvents` treats a code other than the one recorded.

The `manager()` Javadoc still describes the default arrangement, which stays true. The new overload gets its own comment saying it lets a test choose which packages are filtered. The class comment gains a sentence noting that tests can write their own filters. That way a reader knows the coverage now goes beyond the single fixed arrangement.

Nothing outside this test file changes. `manager()` keeps its name and result, and no existing assertion is loosened or dropped. The third test still relies on `manager()` with the default config, called after 1000 rows are inserted and before the count goes to 1001, then 501. It is unaffected because the delegated string is identical.

To sum up what the tests pin down: which packages are kept follows the config rather than position or a count of one, and several kept packages keep separate event lists both before and after a reload.

@@ -3,7 +3,8 @@
  * strategyFilters has a non-empty frequency list. They are held in memory newest first, written to
  * the key's database on the local thread, and reloaded on start. It also checks that the table is
  * trimmed once it grows past a thousand rows. drainLocal waits for the background writes to finish
- * before rows are counted.
+ * before rows are counted. Tests can also write their own filters, so which packages are kept and
+ * how the events of several kept packages stay apart are covered as well.
  */
 package xyz.calretra.ad;
 
@@ -33,8 +34,18 @@
      * manager is obtained for the key.
      */
     private StrategyEventManager manager() {
-        CacheStore.putString(app, CacheStore.getStoreName(key), "asnpConfig", "{\"strategyFilters\":["
-                + "{\"pkgName\":\"com.a\",\"frequency\":[{}]},{\"pkgName\":\"com.b\",\"frequency\":[]}]}");
+        return manager("{\"pkgName\":\"com.a\",\"frequency\":[{}]},"
+                + "{\"pkgName\":\"com.b\",\"frequency\":[]}");
+    }
+
+    /**
+     * Writes a config whose strategyFilters array holds the given comma-separated filter objects,
+     * then obtains the manager for the key, so a test can choose which packages are filtered. It
+     * is called once per test, before anything else uses the key.
+     */
+    private StrategyEventManager manager(String filters) {
+        CacheStore.putString(app, CacheStore.getStoreName(key), "asnpConfig",
+                "{\"strategyFilters\":[" + filters + "]}");
         return StrategyManagerProvider.getInstance().getOrCreateImplement(app, key);
     }
 
@@ -65,6 +76,26 @@
     }
 
     @Test
+    public void eventsOfSeveralFilteredPackagesAreKeptApart() throws Exception {
+        StrategyEventManager manager = manager("{\"pkgName\":\"com.a\",\"frequency\":[{}]},"
+                + "{\"pkgName\":\"com.d\",\"frequency\":[{}]}");
+        manager.recordEvent("com.a", EventReportCode.EVENT_REPORT_CLICK_CODE);
+        manager.recordEvent("com.d", EventReportCode.EVENT_REPORT_CLICK_CODE);
+        manager.recordEvent("com.d", EventReportCode.EVENT_REPORT_CLICK_CODE);
+        assertEquals(1, manager.getEvents("com.a", "500").size());
+        assertEquals(2, manager.getEvents("com.d", "500").size());
+        LocalServer.drainLocal(key);
+        assertEquals(3, rows());
+
+        // After a reload each package still sees only its own stored events.
+        StrategyEventManager fresh = new StrategyEventManager(app, key);
+        fresh.start();
+        LocalServer.drainLocal(key);
+        assertEquals(1, fresh.getEvents("com.a", "500").size());
+        assertEquals(2, fresh.getEvents("com.d", "500").size());
+    }
+
+    @Test
     public void otherPackagesAreIgnoredAndANewManagerLoadsStoredEvents() throws Exception {
         StrategyEventManager manager = manager();
         manager.recordEvent("com.a", EventReportCode.EVENT_REPORT_CLICK_CODE);
@@ -86,6 +117,20 @@
     }
 
     @Test
+    public void onlyPackagesGivenFrequenciesByTheConfigAreKept() throws Exception {
+        // The roles are swapped: com.a has an empty list and com.b two frequency entries, so com.b
+        // is kept and com.a is ignored.
+        StrategyEventManager manager = manager("{\"pkgName\":\"com.a\",\"frequency\":[]},"
+                + "{\"pkgName\":\"com.b\",\"frequency\":[{},{}]}");
+        manager.recordEvent("com.a", EventReportCode.EVENT_REPORT_CLICK_CODE);
+        manager.recordEvent("com.b", EventReportCode.EVENT_REPORT_CLICK_CODE);
+        assertNull(manager.getEvents("com.a", "500"));
+        assertEquals(1, manager.getEvents("com.b", "500").size());
+        LocalServer.drainLocal(key);
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void pastAThousandRowsHalfAreDeleted() throws Exception {
         // 1000 rows under another api key stay as they are, since the manager's start does not
         // trim at exactly 1000. After a 1001st row, fetchConfig leads to 500 rows being deleted,
